When a rent address is confirmed outside the first step and the current selection points at slot 0, the order's departure address is replaced, but the departure-change listener never hears about it. Whatever depends on the departure coordinates then keeps using the old point. Every confirmation that writes the departure slot should report the new position, while confirmations for other slots should stay silent as they do today.

The code picks one of three slots for the confirmed address. When isFirst is true, it passes 0 to setAddressCallback and then hands the position to onDepartureAddressesChanged. When the list has fewer than two entries, it passes -1. Otherwise it passes interactor.selectionMode as it stands. The report is tied to isFirst, but what makes an address the departure point is slot 0, and the third branch reaches that slot whenever selectionMode is 0. ActionAdapter passes a value called isIdle for isFirst, so a false isFirst does not by itself mean that the user is editing a destination.

Take an order with three addresses, isFirst false, selectionMode 0 and a confirmed address at lat 52.5, lng 13.4. Today setAddressCallback receives the address with slot 0 and nothing else happens in this block, so the listener still holds the previous coordinates. With the slot decided first, the same input calls setAddressCallback with 0 and then onDepartureAddressesChanged with 52.5 and 13.4. If selectionMode is 1 instead, setAddressCallback receives 1 and no departure change is reported, either now or afterwards.

I could copy the position block into the third branch behind a check on selectionMode, but then the same rule would live in two places, and that split is how the gap arose. Choosing the slot once, writing once and then testing slot == 0 ties the report to the slot actually written. It also makes the three near-identical setAddressCallback calls unnecessary. Reading selectionMode into a local before the write matters too: setAddressCallback belongs to other code and could conceivably change selectionMode while it runs, and the report must follow the slot that was passed in.

The other outcomes hold. With isFirst true the slot is 0 regardless of list size, the write still comes before the report, and the report still happens even if setAddressCallback is null. A list with fewer than two entries still gives -1 when isFirst is false, even if selectionMode happens to be 0, so that case stays silent. A null position still skips the report, because there are no coordinates to pass on. The one difference a caller notices is that onDepartureAddressesChanged now also fires for a slot 0 write that comes from selectionMode. Its receiver probably just takes the latest coordinates, but that is worth checking in case it assumes the first step.

A test should pin the case of isFirst false, at least two addresses and selectionMode 0, expecting one write to slot 0 followed by one report with the address's lat and lng. Beside it, selectionMode 1 and a one-entry list with selectionMode 0 should each give a write, to slots 1 and -1 respectively, and no report. A first-step confirmation should still give exactly one write and one report, so that the shared path does not notify twice.

@@ -43,30 +43,28 @@
       if (order != null) {
         val addresses = order.addresses
         if (addresses != null) {
-          // Slot choice: the first address goes to slot 0 and reports its position as the
-          // departure point. If the list has fewer than two entries, the slot is -1. Otherwise the
-          // current selectionMode is used.
-          if (isFirst) {
-            val setAddressCallback = interactor.setAddressCallback
-            if (setAddressCallback != null) {
-              setAddressCallback.invoke(address, 0)
-            }
+          // Slot choice: the first address goes to slot 0. If the list has fewer than two entries,
+          // the slot is -1. Otherwise the current selectionMode is used.
+          val slot = if (isFirst) {
+            0
+          } else if (addresses.size < 2) {
+            -1
+          } else {
+            interactor.selectionMode
+          }
+          val setAddressCallback = interactor.setAddressCallback
+          if (setAddressCallback != null) {
+            setAddressCallback.invoke(address, slot)
+          }
+          // Slot 0 is the departure point, so its position is reported however the slot was
+          // chosen.
+          if (slot == 0) {
             val position = address.address.position
             if (position != null) {
               val onDepartureAddressesChanged = interactor.onDepartureAddressesChanged
               if (onDepartureAddressesChanged != null) {
                 onDepartureAddressesChanged.invoke(position.lat, position.lng)
               }
-            }
-          } else if (addresses.size < 2) {
-            val setAddressCallback2 = interactor.setAddressCallback
-            if (setAddressCallback2 != null) {
-              setAddressCallback2.invoke(address, -1)
-            }
-          } else {
-            val setAddressCallback3 = interactor.setAddressCallback
-            if (setAddressCallback3 != null) {
-              setAddressCallback3.invoke(address, interactor.selectionMode)
             }
           }
         }
